The location report sends whatever coordinates it is given straight to the server. When the device has no fix yet, providers often hand back 0,0, NaN or a special "no fix" value. These end up in the URL as if they were a real position, so the engineer's stored location can jump to the middle of the ocean. Out-of-range values are sent as well. Unusable fixes should be dropped before anything is toasted or sent, with the reason logged. Real positions should be reported exactly as today.

Today `setMyLocationClient` builds the URL by concatenating `id`, `longitude` and `latitude` onto `GlobalConstant.urlMyLocation`. It toasts the coordinates and fires the GET, with no look at the values at all. Because a Java double concatenates as text, every possible value becomes something in the query string. A missing fix of 0,0 becomes `longitude=0.0&latitude=0.0`, a NaN becomes `longitude=NaN`, and an infinity becomes `Infinity`. The server has no way to tell these from a genuine reading. It probably stores them as the engineer's current position and answers with arrival data based on them.

The cause is simple: the only place that sees these numbers before the network does not judge whether they mean anything. Callers pass through whatever their location callback produced. In this program the method is called with plain values such as 121.551 and 29.871, which are fine. Nothing stops a caller from passing a provider's placeholder, though. The natural fix is to check here, at the single point where a position becomes a report. Asking every caller to filter would spread the same rules around and let one forget them.

I want a small public static helper that returns null for a usable fix and a short reason text otherwise. A plain boolean would do the gating, but the reason lets the log line say why a report was skipped. That is the only trace anyone gets of a skipped report, since it never reaches the server. Making the helper public also lets a test pin the rules directly, instead of trying to observe a request that was not made.

The rules are these. NaN in either value is rejected first, because NaN slips through every `>` comparison and would otherwise pass the range checks. Infinite values are rejected next. They would also fail the range checks, but a distinct reason reads better. Longitude beyond 180 in magnitude and latitude beyond 90 in magnitude are out of range. The exact point 0,0 is rejected because that is what a provider commonly reports before it has a fix. Both values equal to `Double.MIN_VALUE` is also rejected, since some providers use that as their failure marker. I deliberately keep the bounds inclusive, so 180 and -90 remain valid. I only reject 0,0 as a pair, so a genuine point on the equator or the prime meridian still goes through. The two bounds become named constants next to `TAG` and `fastjson`, so the check does not carry bare numbers.

When the helper returns a reason, the method logs it together with the coordinates through `LogUtils.e` and returns before creating the `AsyncHttpClient`. That ordering matters. The toast with the coordinates sits before the request and casts `inter` to `Context`, so returning earlier means an unusable fix is neither toasted nor sent. I do not call `inter.setAboutUrl` in that case. That matches what already happens on a failed request, where the listener also hears nothing. A skipped report then looks the same to callers as one that produced no flagged ids. The header comment at the top of the class describes the method as simply reporting the position, so it needs a sentence saying unusable fixes are dropped. The inline comment about toasting before sending stays true for the fixes that pass.

Two examples. With longitude 121.551 and latitude 29.871 the helper returns null. The URL stays exactly `...?id=24018&longitude=121.551&latitude=29.871`, and the toast and response handling are unchanged, so the existing call keeps its behaviour. With 0.0 and 0.0, the present code toasts `&longitude=0.0&latitude=0.0` and sends that to the server. Under the new lines the helper returns the 0,0 reason, and the method logs it and returns with no toast, no request and no callback. A call with NaN for longitude today sends `longitude=NaN`. Afterwards it logs the NaN reason and stops.

Nothing else in the method has to change. The URL format, the timeout, the parsing of `ArriveSuccessJB` entries and the comma-joined ids all stay as they are for valid input. No new import is needed, because `Double` and `Math` come from java.lang. The server contract is untouched; it simply stops receiving values it could not use.

A test should call the helper with the boundary cases. 180 and 90 should be usable, while 180.0001 for longitude and -90.0001 for latitude should not. 0,0 should be rejected, but 0 longitude with 29.871 latitude should be accepted. NaN in either position, positive infinity, and the `Double.MIN_VALUE` pair should all be rejected. The test should also confirm that the existing values 121.551 and 29.871 come back as null, so the current caller is known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports the current longitude and latitude for an id, then reads the reply as a list of
  * ArriveSuccessJB entries and passes the order schedule ids whose signInFlag is 1 to
- * AboutInterface.setAboutUrl.
+ * AboutInterface.setAboutUrl. A fix that cannot be a real position (NaN, infinite, out of
+ * range, or a provider's no-fix placeholder) is logged and dropped without toasting or sending.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -23,8 +24,18 @@
 public class MyLocationBiz {
     private static String TAG = "MainActivity";
     private static MyFastjson fastjson = new MyFastjson();
+    // Largest magnitudes a real coordinate can have; the bounds themselves are still valid.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public static void setMyLocationClient(final AboutInterface inter, String id, double longitude, double latitude) {
+        String unusable = describeUnusableLocation(longitude, latitude);
+        if (unusable != null) {
+            // An unusable fix is neither toasted nor sent; the server keeps the last position
+            // it has and the listener gets no callback.
+            LogUtils.e(TAG, "位置不上报：" + unusable + " longitude=" + longitude + "&latitude=" + latitude);
+            return;
+        }
         AsyncHttpClient discoveryall = new AsyncHttpClient();
         discoveryall.setConnectTimeout(60 * 1000);
         String url = GlobalConstant.urlMyLocation + "?id=" + id + "&longitude=" + longitude + "&latitude=" + latitude;
@@ -70,4 +81,32 @@
             }
         });
     }
+
+    /**
+     * Explains why a fix must not be reported, or returns null when it is usable. A fix is
+     * rejected when either value is NaN or infinite, when it lies outside the valid ranges,
+     * when it is exactly 0,0, or when both values are Double.MIN_VALUE; the last two are what
+     * location providers commonly hand out before they have a real fix.
+     */
+    public static String describeUnusableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return "坐标不是数字";
+        }
+        if (Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return "坐标为无穷大";
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE) {
+            return "经度超出范围";
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            return "纬度超出范围";
+        }
+        if (longitude == 0 && latitude == 0) {
+            return "坐标为0,0，尚未定位";
+        }
+        if (longitude == Double.MIN_VALUE && latitude == Double.MIN_VALUE) {
+            return "坐标为定位失败标记";
+        }
+        return null;
+    }
 }
